The PC login manager tests leave several outcomes unchecked. They use a single observer, so nothing shows that every registered observer is told. The status report after a PC logout is read only from the manager that did the logout, which does not show that the server ended the session. A second query within a minute is checked for arriving, not for what it says. The destroyed-manager test would also pass if no reply could reach any observer. Please cover these cases while keeping every existing check, so that such regressions fail visibly.

The fixture is built around one recording object. The `observer` property is an anonymous `PCLoginStatusChangedObserver` that appends `info.status to info.mute` to a single `seen` list, and there is one `manager` next to it. This is enough to ask what one observer of one manager receives. It is not enough to compare two observers, or to compare the manager under test with another one. Most of the gaps in these tests come from that limit.

The clearest gap is in the test of the destroyed manager. It destroys the manager, adds the observer again, sends a query, waits until the stub server has received it, sleeps 300 milliseconds, idles the main looper and expects `seen` to be empty. An empty list is also what the test would get if the stub answered with an error, or if delivery to observers were broken for every manager. In those cases the test passes and proves nothing about destruction.

A longer sleep does not help, because it only makes the test wait longer for something that may never come. What is missing is a positive control. I want a live manager to send the same query in the same test, and its observer to receive a report of `true to false`. Then the empty `seen` can be compared with a report that did arrive under the same conditions. For this the test has to sign the user in on the PC first, so that the live report has a definite value.

The live manager's query goes out after the stub has received the destroyed manager's request, but that does not guarantee the order of the two replies. The HTTP client probably works on several threads, so the live reply could overtake the other one. For that reason I keep the 300 millisecond sleep and the extra looper idle after the live report has arrived. The control shows that replies get through, and the pause still gives a late reply its chance to break the test.

The logout test has a similar weakness. It waits until `seen.last()` is `false to false`, and `seen` belongs to the manager that performed the logout. If that manager only reset its own state and notified its observer, while the server kept the PC session, the wait would still succeed. A second manager, attached after the logout, has not handled the logout itself. When it queries, the count of status requests should rise, and the status in its report should be false.

For that second manager I check only the status, not the mute flag. Whether the server sends a meaningful mute value for a session that has ended still has to be checked, and this part of the test is about the session. The request count matters here as well, because it shows that the report follows a question to the server. This assumes that the one-minute limit is kept per manager. That is probably so, since the tests use a new manager each time and the destroyed-manager test already waits for a new request.

The test of the one-minute limit checks that `seen.size` reaches 2 and that the number of `get_login_status` requests stays equal to `asked`. It does not look at the second element. Suppose the manager answers the repeated query from a blank login info: `seen` becomes `[(true, false), (false, false)]`, the size is 2, the count is unchanged, and the present test passes although the user is told that the PC has signed out. Comparing the whole list with two entries of `true to false` makes that same input fail.

The last gap is several observers on one manager. The method is called `addObserver`, so a second registration should join the first and not replace it. If it did replace it, a test with one observer could not notice. I want a case with two observers that follows a sign-in and a logout, waits until both have received each of the two reports, and then compares the two lists as a whole. The comparison also catches an observer that is told twice or in a different order.

To support all this I turn the anonymous observer into a small private class, `Recorder`, which owns its list. The shared `observer` becomes one instance of it, and `seen` stays as a name for that instance's list, so the assertions that read `seen` keep their meaning. The alternative is to write another anonymous object with its own list in each test. That repeats the same callback four times and makes it easy to append to the wrong list.

Further managers need the same care as the shared one. The helper `attachAnother` creates a manager, remembers it in `others`, attaches it and registers the given recorder. `tearDown` then destroys everything in `others` before it logs out. Remembering the manager before attaching it means that a failure in `onAttach` still leads to `onDestroy`. Destroying these managers at the end of each test body would be simpler, but a failed assertion would skip that step and leave a live manager behind for the next test.

The count of status requests is spelled out four times today with the same path string, and the new cases need it too, so it moves into `statusRequests`. I do not want that helper to call `StubServer.start()` on every poll, because I would be relying on repeated starts having no side effects. A lazy `server` property gets the handle once per test instance, at the first count. That is the same point in the test at which the local variables are set today, so the counting behaves as before.

The existing checks all stay: the null logout error, the unchanged request count, the two waits on the size of `seen`, and the empty list after destruction. Only the tests change, so nothing that callers of `ZIMPCLoginManager` rely on is affected. The header comment has to be corrected, because it says that `tearDown` destroys the manager and speaks of the observer as the only one. If one of the stronger checks fails, I would treat that as a question about the manager first, and not as a reason to weaken the test.

@@ -3,8 +3,9 @@
  * status true and mute false, logoutPC ends it, and a later report shows status false. A second
  * query right after the first yields a report without a new get_login_status request, and a
  * manager destroyed before its query passes nothing on. One manager and one observer are shared:
- * setUp attaches and registers them, and tearDown destroys the manager. The observer records each
- * report in seen, and waits idle the main looper because replies are delivered there.
+ * setUp attaches and registers them. A test can add observers, or managers through attachAnother,
+ * and tearDown destroys every manager. Each observer records its reports in its own seen list, and
+ * waits idle the main looper because replies are delivered there.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -30,16 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ZIMPCLoginManagerTest {
 
-    private val manager = ZIMPCLoginManager()
     /**
-     * Reports in arrival order as status to mute; the tests read its size and its last element.
+     * Keeps the reports that one observer gets, in arrival order, as status to mute.
      */
-    private val seen = mutableListOf<Pair<Boolean, Boolean>>()
-    private val observer = object : PCLoginStatusChangedObserver {
+    private class Recorder : PCLoginStatusChangedObserver {
+        val seen = mutableListOf<Pair<Boolean, Boolean>>()
+
         override fun onPCLoginStatusChanged(info: ZIMPCLoginInfo) {
             seen += info.status to info.mute
         }
     }
+
+    private val manager = ZIMPCLoginManager()
+    private val observer = Recorder()
+    private val seen = observer.seen
+    // Managers attached besides the shared one; tearDown destroys them too.
+    private val others = mutableListOf<ZIMPCLoginManager>()
+    // start() is called again only to get the server handle whose received requests are counted.
+    private val server by lazy { StubServer.start() }
 
     @Before
     fun setUp() {
@@ -53,6 +62,7 @@
     @After
     fun tearDown() {
         manager.onDestroy()
+        others.forEach { it.onDestroy() }
         ZIMSDK.logout()
     }
 
@@ -63,6 +73,17 @@
             Thread.sleep(10)
         }
         assertTrue(what, done())
+    }
+
+    private fun statusRequests() =
+        server.received().count { it.path == "/api/v1/oauth/get_login_status" }
+
+    private fun attachAnother(recorder: Recorder): ZIMPCLoginManager {
+        val another = ZIMPCLoginManager()
+        others += another
+        another.onAttach(RuntimeEnvironment.getApplication())
+        another.addObserver(recorder)
+        return another
     }
 
     @Test
@@ -84,6 +105,31 @@
         // The logout callback and the observer's report are separate events, so the report is
         // waited for on its own.
         waitFor("notified") { seen.last() == (false to false) }
+
+        // The manager that logged out could report this from its own state, so another one asks
+        // the server.
+        val later = Recorder()
+        val asked = statusRequests()
+        attachAnother(later).queryPcLoginStatus()
+        waitFor("status for another manager") { later.seen.isNotEmpty() }
+        assertTrue(statusRequests() > asked)
+        assertFalse(later.seen.last().first)
+    }
+
+    @Test
+    fun everyObserverGetsEachReport() {
+        val second = Recorder()
+        manager.addObserver(second)
+        ImRoutes.signInOnPc("pc-user")
+        manager.queryPcLoginStatus()
+        waitFor("both see the sign-in") { seen.isNotEmpty() && second.seen.isNotEmpty() }
+        assertEquals(true to false, second.seen.last())
+
+        manager.logoutPC { }
+        waitFor("both see the logout") {
+            seen.last() == (false to false) && second.seen.last() == (false to false)
+        }
+        assertEquals(seen, second.seen)
     }
 
     @Test
@@ -91,15 +137,14 @@
         ImRoutes.signInOnPc("pc-user")
         manager.queryPcLoginStatus()
         waitFor("first") { seen.size == 1 }
-        // start() is called again only to get the server handle whose received requests are
-        // counted.
-        val server = StubServer.start()
         // The status requests seen so far; the second query must add a report to seen while
         // leaving this count unchanged.
-        val asked = server.received().count { it.path == "/api/v1/oauth/get_login_status" }
+        val asked = statusRequests()
         manager.queryPcLoginStatus()
         waitFor("second") { seen.size == 2 }
-        assertEquals(asked, server.received().count { it.path == "/api/v1/oauth/get_login_status" })
+        assertEquals(asked, statusRequests())
+        // The repeated report carries the state the server gave the first time.
+        assertEquals(listOf(true to false, true to false), seen)
     }
 
     @Test
@@ -108,12 +153,17 @@
         // come from the destroyed state and not from a missing observer.
         manager.onDestroy()
         manager.addObserver(observer)
-        val server = StubServer.start()
-        val asked = server.received().count { it.path == "/api/v1/oauth/get_login_status" }
+        ImRoutes.signInOnPc("pc-user")
+        val asked = statusRequests()
         manager.queryPcLoginStatus()
-        waitFor("asked") { server.received().count { it.path == "/api/v1/oauth/get_login_status" } > asked }
-        // Gives the reply time to arrive and its main-looper post time to run before checking that
-        // nothing reached the observer.
+        waitFor("asked") { statusRequests() > asked }
+        // A live manager sends the same query, which shows that replies do reach observers here.
+        val live = Recorder()
+        attachAnother(live).queryPcLoginStatus()
+        waitFor("live manager's report") { live.seen.isNotEmpty() }
+        assertEquals(true to false, live.seen.last())
+        // Replies may overtake each other. This gives the destroyed manager's reply time to arrive
+        // and its main-looper post time to run before checking that nothing reached its observer.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(seen.isEmpty())
